When the screen turns off, the card reader is always closed after a fixed 120-second wait, and callers cannot change that. Integrators need to pick their own wait, or keep the reader open while the screen is off. The current behaviour should stay the default.

Today the screen-off branch of onReceive starts a background thread that keeps calling SystemApi.TimerCheck_Api(timer, 120 * 1000) until it returns 1. It returns early if isScreenON turns true. Otherwise it posts CardService.Close() to the main looper. The 120 * 1000 is a literal, so every application that registers the receiver gets the same two-minute window. The receiver is a singleton that SystemApiSB obtains through getInstance(). A per-instance setting on that singleton is therefore the natural place for this option. A constructor argument would not work here, and neither would the unused static timeout field in CardService, which means something else.

I want to add a volatile int on ScreenActionReceiver that defaults to 120 * 1000, plus a public setter. The screen-off branch copies the value into a final local when the broadcast arrives. That copy serves two purposes. The anonymous Runnable needs a final capture. Also, a setter call made while a wait is already running does not change that wait halfway through. If the copied value is zero or less, the branch returns before it starts the thread, so the reader stays open for the whole screen-off period. isScreenON is still set to false before that return. isScreenToClose is never set on this path, so the next screen-on does not call startService, which matches the reader never having been closed.

The field is volatile because the setter may be called from a thread other than the one that delivers broadcasts. The comment above the thread currently names the 120*1000 argument, so it has to describe the captured delay instead. The unit is whatever TimerCheck_Api expects, which is probably milliseconds given the existing literal.

Three examples show the effect. With no setter call, a screen-off passes 120000 to TimerCheck_Api, exactly as now. After setCloseDelay(30000), the same loop passes 30000, and Close runs after roughly 30 seconds if the screen stays off. After setCloseDelay(0), screen-off starts no thread and openFlag stays true. A test should cover three cases. With the default delay, the value passed still equals 120000. A non-positive delay leaves the reader open. Changing the delay during a pending wait does not affect that wait.

@@ -309,6 +309,16 @@
 		private static ScreenActionReceiver screenActionReceiver;
 		
 		private int timer = 0;
+
+		/**
+		 * Time the screen must stay off before the reader is closed; zero or less keeps the
+		 * reader open while the screen is off.
+		 */
+		private volatile int closeDelayMs = 120 * 1000;
+
+		public void setCloseDelay(int delayMs) {
+			closeDelayMs = delayMs;
+		}
 		
 		private ScreenActionReceiver() {}
 		
@@ -333,16 +343,21 @@
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {// 屏幕加锁广播(即灭屏了)
 				Log.WriteApiLog.i(TAG, "屏幕加锁广播(即灭屏了)...");
 				isScreenON = false;
-				// Polls until TimerCheck_Api reports 1 for a 120*1000 argument, and stops early if
-				// the screen turns back on. The close is posted to the main looper, and isScreenON
-				// is checked again there because the screen may come on in between.
+				final int delay = closeDelayMs;
+				if (delay <= 0) {
+					return;
+				}
+				// Polls until TimerCheck_Api reports 1 for the delay read when the screen turned
+				// off, and stops early if the screen turns back on. The close is posted to the
+				// main looper, and isScreenON is checked again there because the screen may come
+				// on in between.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 
 						timer = SystemApi.TimerSet_Api();
-						while (1 != SystemApi.TimerCheck_Api(timer, 120 * 1000)) {
+						while (1 != SystemApi.TimerCheck_Api(timer, delay)) {
 							if (isScreenON) {
 								return;
 							}
